A form row can be marked as required and can ask for a phone number or an amount, but it never tells the user when its content is wrong. A required row left blank looks untouched, and a lone "-" in a phone row or "." in an amount row is accepted silently.

The row should point out such problems itself when the user leaves the input, with a message naming the field. A form should also be able to check any row, including tappable ones, and get that message. Setting a new value should clear the mark.

The row already holds what it needs to judge its own content. The asterisk says whether it is required, the title gives the field its name, and the hint decides whether the input takes a phone number or an amount. Today that knowledge is used for appearance only: the hint picks a keyboard, and `isMust()` reports whether the asterisk is visible. Nothing in the row compares the content with either.

The gap shows in the branch that tests `hint` against `regexPhone` and `regexDoubleNumber`. It calls `setInputType` and then forgets which case it was. An input type narrows the characters a user can type, but it does not promise a usable value. The signed number type lets a sign be typed with no digits after it, and the decimal type lets a single point stand alone. Each is non-empty, so a plain test for emptiness passes it.

Take a required row titled 联系电话 with no hint of its own. Its hint becomes 请输入联系电话, which contains 电话, so it gets the signed number type. If the user types "-" and moves on, the present lines do nothing. With the new ones the phone case also stores `regexWrongPhone`, the value "-" matches it, and `errorText()` yields 联系电话格式不正确. If the same row is left blank, the message is 请输入联系电话. With "13800000000" the result is an empty string and nothing is marked.

An amount row works the same way with a different pattern. For a title of 金额, "." gives 金额格式不正确, while "5." and ".5" both pass, since Java parses either as a number. I keep the two patterns apart because a leading minus is nonsense in a phone number, whereas an amount set from code could legitimately be negative.

I keep these patterns deliberately narrow. It is tempting to demand a full phone number, or at least digits throughout, but values can also arrive through `setText`, and a masked number such as "138****0000" or a landline with a hyphen inside is a reasonable thing to display. The hint matching is broad as well: a single 元 anywhere in the hint selects the decimal case, so a strict number test could reject content that was never an amount. Only entries that cannot mean anything are refused.

For an input I show the problem through `setError` on the `EditText`. It is the platform's own mechanism, it carries the text of the message, and it goes away when the user types a correction. A separate message view would need room in a row that lays its children out side by side, and would change the look of every form.

The tappable variant needs another treatment. `setError` puts its icon where the row keeps its trailing icon, and the message popup appears only for a focused view, which a plain text view normally is not. The missing value is already described by its hint, so I colour that hint like the asterisk. To undo this properly I store the original `ColorStateList` right after the hint is set, instead of guessing a default grey.

Timing matters as much as wording. Marking a required row as soon as it is built would greet the user with a form full of errors. Checking on focus loss means the complaint comes only after the user has been in the input and left it. Because the listener runs the full check each time, it also clears a stale mark when the content has become valid.

Focus covers only inputs, and only those the user has visited, so a form needs a way to ask at submission. `checkInput()` marks the row and returns whether it is acceptable. When an input fails, it also requests focus so that the popup with the message opens. `errorText()` gives the message without touching the view, for a form that prefers to show it elsewhere. Both are additions, so existing code that does not call them is affected only by the mark on focus loss.

`setText` has to clear the mark in both variants. Choosing a value on a tappable row presumably ends in that call, and the colour should not linger for the next time the hint appears. For an input it matters too, because the automatic reset of `setError` follows typing, not a value assigned from code. I clear there rather than check again, so prefilling a form never raises an error by itself.

The message for a blank required row is built from the title, not from the hint. A hint may be an example or a remark, and it makes a poor complaint. When the title is empty, the hint is the best description left, so `requiredText()` falls back to it. By then `hint` is always filled, because both variants replace an empty one with a default.

Several edge cases need care. A row created without attributes has no right-hand view, yet its asterisk is never hidden, so `isMust()` answers true for it; `errorText()` therefore returns an empty string first when there is nothing to fill in. Content consisting of spaces counts as blank, since a name of three spaces is no name. An optional blank row passes. A tappable value of only spaces would fail without visible colour, because its hint is hidden, but that seems improbable and the message is still returned.

I do not make the check depend on the row's visibility. A form that hides a row probably knows whether it still matters, and silently passing hidden rows would bury a decision inside the widget. If several rows are checked without stopping at the first failure, focus ends on the last faulty input, and the earlier ones keep their marks.

A test should pin the messages for a blank required input, a blank required tappable row, "-" and "+" in a phone row and "." in an amount row. It should also confirm that a blank optional row, "138****0000", "5." and a row without attributes all pass. On the display side, it should check that losing focus sets the error on an input, that `setText` removes it, and that a tappable row gets back exactly the hint colours it started with.

@@ -5,10 +5,15 @@
  * route to whichever right-hand view exists, checking tvValue before edt. Without attributes
  * neither right-hand view is created, so setText and setHint do nothing and text() returns an
  * empty string.
+ *
+ * The row also checks its own content: a required row must not be blank, and a phone or amount
+ * input must not hold a lone sign or point. An input is checked when it loses focus; a form can
+ * check any row with checkInput().
  */
 package com.zs.app.carservice.base.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,6 +52,25 @@
      */
     private final static String regexDoubleNumber = ".*面积.*|.*金额.*|.*钱.*|.*元.*|.*费用.*";
 
+    /**
+     * Content that the signed number keyboard lets through but that is no phone number: a lone
+     * plus, or anything starting with a minus.
+     */
+    private final static String regexWrongPhone = "\\+|-.*";
+    /**
+     * Content that the decimal keyboard lets through but that is no number: a lone point.
+     */
+    private final static String regexWrongDouble = "\\.";
+
+    /**
+     * The pattern of unusable content for this row, or null when any text is fine.
+     */
+    private String regexWrong;
+    /**
+     * The hint colours of tvValue before any error was shown; null in edit mode.
+     */
+    private ColorStateList hintColors;
+
     public MyEditAndTextView(final Context context) {
         super(context);
         initViews(context, null);
@@ -103,9 +127,19 @@
                 // 根据提示文字选择数字键盘
                 if (hint.matches(regexPhone)) {
                     edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    regexWrong = regexWrongPhone;
                 } else if (hint.matches(regexDoubleNumber)) {
                     edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    regexWrong = regexWrongDouble;
                 }
+                // 离开输入框时检查内容
+                edt.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus)
+                            showError(errorText());
+                    }
+                });
                 // The default of 0 means no length filter is installed.
                 int length = ta.getInt(R.styleable.MyEditAndTextView_et_edit_length, 0);
                 if (length > 0) {
@@ -130,6 +164,8 @@
                 if (TextUtils.isEmpty(hint))
                     hint = "请选择" + titleText();
                 tvValue.setHint(hint);
+                // Kept so that showError can undo the error colour.
+                hintColors = tvValue.getHintTextColors();
                 addView(tvValue);
             }
             ta.recycle();
@@ -139,13 +175,14 @@
 
     /**
      * In select mode the text goes to tvValue; without attributes both views are null and the call
-     * is ignored.
+     * is ignored. An error shown for the old content is cleared; the new text is not checked here.
      */
     public void setText(String text) {
         if (tvValue != null)
             tvValue.setText(text);
         else if (edt != null)
             edt.setText(text);
+        showError("");
     }
 
     /**
@@ -186,6 +223,63 @@
      */
     public boolean isMust() {
         return tvTip != null && tvTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the content and marks the row if it is wrong, or clears the mark if it is fine. A
+     * wrong input also takes the focus, so that its message pops up.
+     *
+     * @return true when the content is acceptable
+     */
+    public boolean checkInput() {
+        String message = errorText();
+        showError(message);
+        if (message.isEmpty())
+            return true;
+        if (edt != null)
+            edt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with the content, or returns an empty string when it is fine. The
+     * row's appearance does not change. Without attributes there is nothing to fill in, so
+     * nothing is wrong.
+     */
+    public String errorText() {
+        if (tvValue == null && edt == null)
+            return "";
+        String value = text().trim();
+        if (value.isEmpty())
+            return isMust() ? requiredText() : "";
+        if (regexWrong != null && value.matches(regexWrong))
+            return titleText() + "格式不正确";
+        return "";
+    }
+
+    /**
+     * The message for a blank required row; without a title the hint is the best description.
+     */
+    private String requiredText() {
+        if (TextUtils.isEmpty(titleText()))
+            return hint;
+        return (tvValue != null ? "请选择" : "请输入") + titleText();
+    }
+
+    /**
+     * An empty message clears the mark. In select mode only the hint is coloured, because setError
+     * would replace the trailing icon and shows its message only on a focused view.
+     */
+    private void showError(String message) {
+        boolean wrong = !TextUtils.isEmpty(message);
+        if (tvValue != null) {
+            if (wrong)
+                tvValue.setHintTextColor(tvTip.getCurrentTextColor());
+            else
+                tvValue.setHintTextColor(hintColors);
+        } else if (edt != null) {
+            edt.setError(wrong ? message : null);
+        }
     }
 
     public String getHint() {
